On a device that has no camera, the video picker sheet still offers to take a video. Choosing that option sends the host a request for a camera that does not exist, so the user ends up at a dead end from a choice we should never have presented. The sheet should offer only the gallery on such devices. Wherever a camera is present, or an external one can be connected, both choices should stay exactly as they are now. Hosts should not need to change how they create the sheet or handle what it reports.

The sheet offers two choices and tells its host which one was taken, as "camera" or "gallery". In onCreateView both binding.rightColumn and binding.centerColumn get the sheet as their click listener unconditionally, and nothing there asks what the device can do. On a tablet, a television box or an emulator image without a camera, the take-a-video column is therefore as live as the gallery one. The user taps it, the host is told "camera", and whatever the host does next has no hardware to work with.

The sheet is the right place to settle this. VideoOperateActivity keeps the sheet in a field and creates it with the plain no-argument constructor, so it passes nothing about which sources make sense. I could ask every host to check for a camera and then configure the sheet, but each one would repeat the same check and could forget it. The answer depends only on the device, and onAttach already receives a Context that can supply it. The constructor and the callback stay untouched, so that activity needs no change.

For the check itself I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA means a back-facing camera, and would wrongly hide the option on a device that only has a front one. FEATURE_CAMERA_ANY covers a camera facing any direction, and also devices that support connecting an external one. That last case is deliberate: a user may plug a camera in after the sheet opens, so the option should remain there. I also considered resolving a video capture intent, but that asks whether some app can record, which is a different question. Its answer also depends on package visibility rules, and I would have to confirm that the host records through such an intent at all.

The timing is simple. onAttach runs before onCreateView, so I can store the result in a boolean beside listener and read it when the columns are set up. I take it after the try block that casts the context to QueryCallback. A host that does not implement the callback still fails with the same ClassCastException and the same message before the camera question is asked. A new attach asks again, which costs very little and avoids static state.

Next is deciding which column is the camera one. The names rightColumn and centerColumn do not say, and guessing from position would be fragile. The existing comment in onCreateView says that onClick tells the columns apart by view id, so I use the same key: the column whose id is R.id.take_video is the camera choice. Both columns go through one small helper that makes this comparison, so a layout that swaps their positions still hides the right one. This relies on the bound column view itself carrying that id, as the click handling must also do, and it is worth confirming in the layout.

When there is no camera, the helper sets that column to GONE and returns before attaching a listener. I prefer GONE to a greyed-out column, because a disabled option invites the question of how to enable it, and here there is no way. INVISIBLE would leave an empty gap. How the remaining column settles in the row depends on the layout, probably on weights or constraints, so I want to look at it once on a screen. In every other case the helper only attaches the listener and does not touch visibility, so whatever the layout declares still applies.

Take a device where hasSystemFeature returns false. Under the present lines both columns receive the listener, and a tap on the one with id take_video can lead to "camera" being reported. Under the new lines cameraAvailable is false, that column becomes GONE with no listener, and the gallery column is set up as before, so "gallery" is the only choice left. On an ordinary phone hasSystemFeature returns true, the condition in the helper is false for both columns, and both get the listener just as they do today.

Some things I leave alone on purpose. I do not skip the sheet and report "gallery" straight away when only one choice remains. The host would then receive a callback without any tap, possibly while it is still showing the sheet, and that is a far bigger change than hiding a column. I also do not look at the camera permission. A missing permission can still be granted after the user picks the option, so it is no reason to hide it, and asking for it is probably the host's business.

Tests should pin down both sides with a shadowed or faked package manager. With FEATURE_CAMERA_ANY reported as absent, the take_video column should be GONE and without a click listener, while the gallery column still reports "gallery" once when clicked. With the feature present, both columns should be visible and report their own value. A third case worth having is a device with only a front camera, where the take-a-video choice must remain, since that is what separates the chosen feature from the narrower one. The class comment and the comment in onCreateView both describe two click targets without condition, so they need to mention the new exception.

@@ -2,11 +2,14 @@
  * Bottom sheet that lets the user take a video or choose one from the gallery, reporting "camera"
  * or "gallery" to the hosting context through QueryCallback. The host is cast to that callback on
  * attach, so showing the sheet from any other context fails at once. The layout's two column views
- * are the click targets, and each resume logs a screen view.
+ * are the click targets, except that the take-a-video column is hidden on a device that has no
+ * camera and cannot have one connected, which leaves the gallery as the only choice. Each resume
+ * logs a screen view.
  */
 package app.veldarex.ui.studio;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
      * Set once in onAttach and used for every click after that.
      */
     private QueryCallback listener;
+
+    /**
+     * Whether this device can offer a camera at all. Set in onAttach, before the columns are
+     * bound, and decides whether the take-a-video column is shown.
+     */
+    private boolean cameraAvailable;
 
 
     @Override
@@ -50,6 +59,7 @@
             throw new ClassCastException(context.toString()
                     + " must implement BottomSheetListener");
         }
+        cameraAvailable = hasCamera(context);
     }
 
     @Override
@@ -75,10 +85,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Both columns share this sheet's onClick, which tells them apart by view id.
-        binding.rightColumn.setOnClickListener(this);
-        binding.centerColumn.setOnClickListener(this);
+        // The columns share this sheet's onClick, which tells them apart by view id. Without a
+        // camera only the gallery column is offered.
+        bindColumn(binding.rightColumn);
+        bindColumn(binding.centerColumn);
         return binding.getRoot();
+    }
+
+    /**
+     * Makes a column clickable, or hides it if it is the take-a-video column and the device has no
+     * camera. The column is recognised by its id, as in onClick, and not by its position.
+     */
+    private void bindColumn(View column) {
+        if (column.getId() == R.id.take_video && !cameraAvailable) {
+            column.setVisibility(View.GONE);
+            return;
+        }
+        column.setOnClickListener(this);
+    }
+
+    /**
+     * True for a camera facing any direction, and also for a device that supports connecting an
+     * external one, since the user may still plug it in.
+     */
+    private static boolean hasCamera(Context context) {
+        return context.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     @Override
